The login button can paint a loading arc and ignores state changes while loading, but a screen has no way to put it into that mode. Let screens start and end loading and ask whether it is on. While loading, the arc should replace the label instead of covering it, and taps should not fire again. Afterwards the label, colours and clicks should come back.

The button already has most of a loading mode. onDraw checks the private loading flag and calls drawLoading, and setViewState starts with a check of the same flag so that calls are ignored meanwhile. What is missing is the way in: the flag is private, starts out false, and as far as I can tell nothing in the class assigns it. So the arc never appears, and a login screen waiting for a reply has nothing to show on the button itself.

Simply exposing the flag would not look right. onDraw paints the text first and then adds the arc when loading is true, and the header comment puts both in the middle of the view. With a label of "Login" and loading true, the present lines would draw the word and then the arc on top of it. I make the two exclusive: the same input gives only the arc, and with loading false it gives only the word, as today. The header comment and the comment on the field both describe the arc as an addition, so they have to change too.

For the switch I add setLoading and isLoading. Giving setViewState another magic number beside its existing states would be the alternative, but loading is not a colour state: it sits on top of whichever state is current, and that state has to survive it. setLoading returns at once when the value does not change, so a repeated setLoading(true) does nothing. Otherwise it stores the flag, makes the view clickable only when not loading, and invalidates. That keeps a second tap from sending a second login. One limit remains: attaching a click listener during loading makes a View clickable again, so screens should attach theirs beforehand.

Ending needs more care. If the view is laid out while loading, the early return in setViewState probably leaves the paints without the colours of the stored state. So setLoading(false) clears the flag first and then passes the stored viewState back through setViewState, which now gets past its check. There is a trap before the first layout: text is still null then, and measuring a null string throws. A quick setLoading(true) followed by setLoading(false) in onCreate would hit that, so I reapply the state only when text is set and otherwise leave it to the layout.

A test should pin down that isLoading follows the setter, that isClickable is false during loading and true after it, that the on and off sequence before layout does not throw, and that a state set before loading still has its colours afterwards. A drawing check could confirm that the label is absent while the arc shows. The arc itself stays still; turning it would be a separate piece of work.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped button by hand. It paints a rounded border, a rounded fill, a centered label
- * and, while the loading flag is set, a 270-degree arc in the middle. The constructor copies
+ * or, while the loading flag is set, a 270-degree arc in the middle instead. The constructor copies
  * styled attributes into fields and then builds four Paint objects from them, so the attributes
  * must be read before initPaints runs. onSizeChanged derives every size-dependent value and then
  * calls setViewState, which switches the fill and text paints between the normal and active
@@ -59,8 +59,8 @@
     //加载状态下进度条颜色
     private int loadingColor;
     /**
-     * While this is true, onDraw adds the arc, and setViewState returns without changing the state
-     * or the colors.
+     * While this is true, onDraw paints the arc instead of the label, and setViewState returns
+     * without changing the state or the colors.
      */
     private boolean loading;
     private int textSize;
@@ -213,9 +213,11 @@
         super.onDraw(canvas);
         drawBorder(canvas);
         drawBackground(canvas);
-        drawText(canvas,text);
+        // The arc sits where the label would be, so only one of the two is drawn.
         if (loading) {
             drawLoading(canvas);
+        } else {
+            drawText(canvas,text);
         }
     }
 
@@ -268,6 +270,28 @@
         return point;
     }
 
+    /**
+     * Starts or ends the loading display. While loading, the button shows the arc instead of its
+     * label and does not react to clicks.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        setClickable(!loading);
+        // A layout during loading leaves the colors untouched, so the state is applied again at the
+        // end. Before the first layout there is no text to measure, and the layout applies it.
+        if (!loading && text != null) {
+            setViewState(viewState);
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setViewState(int viewState) {
         // Calls are ignored while loading, so the state and colors in effect when loading began
         // stay in place.
